When a revocation reason is parsed, a child that repeats the reason code or the message silently replaces the earlier one. A reason that fails validation for lacking a code leaves no trace of its tag or message. Both cases should be traceable in the debug log so malformed requests can be diagnosed.

The parsing constructor walks the struct's children in order. For the reason-code tag (4325506) and the message tag (4325504) it simply assigns the field, so a struct carrying the same tag twice keeps only the last value and says nothing. `checkAllFields` throws a `KMIPException` with code 7 when `reasonCode` is null. That exception only names the missing field. It does not say which outer tag the reason was built under, or whether a message came with it. When a client sends a malformed revoke request, the log shows that a code was missing but not what was actually received.

I want to keep the existing behaviour: last child wins, and the same exception is thrown. I only want to add debug output at the two points where information is lost. Routing duplicates through `Utilities.handleUnrecognized` is the obvious alternative the code suggests, but that helper is meant for unknown tags and may well reject or report differently. Using it would change what callers get. Plain `logger.debug` calls match the logging already done in the constructor and leave results untouched.

In the loop, `reasonIdx` has already been incremented when a child is handled, so the child's position is `reasonIdx - 1`. For a struct with children [code 1, code 5], handling the second child currently just sets the code to 5. With the change it also logs "Revocation reason child 1 repeats the reason code; value 1 is replaced" before setting it to 5. A repeated message is reported the same way, with the earlier text. In `checkAllFields`, a reason built with tag 4325505, a null code and the message "lost key" currently throws silently. It will now first log that tag 4325505 has no reason code and that the message is "lost key". When the message is absent, `getMessage()` returns null, so the log prints "null". The `if` needs braces so that the throw stays under the condition.

Nothing a caller sees changes: same fields, same exception code and text, same struct from `getKMIPData`. A test could feed a struct with a duplicated code child and assert that the last value is kept. It could also assert that `checkAllFields` still throws code 7 for a reason without a code.

@@ -84,10 +84,20 @@
 
 			switch (reasonVal.getTag()) {
 			case 4325506:
+				if (this.reasonCode != null) {
+					logger.debug("Revocation reason child " + (reasonIdx - 1) //$NON-NLS-1$
+							+ " repeats the reason code; value " + this.reasonCode.getValue() //$NON-NLS-1$
+							+ " is replaced"); //$NON-NLS-1$
+				}
 				this.reasonCode = reasonVal.getDataEnum(4325506);
 				break;
 					
 			case 4325504:
+				if (this.message != null) {
+					logger.debug("Revocation reason child " + (reasonIdx - 1) //$NON-NLS-1$
+							+ " repeats the message; value \"" + this.message.getValue() //$NON-NLS-1$
+							+ "\" is replaced"); //$NON-NLS-1$
+				}
 				this.message = reasonVal.getDataTextString(4325504);
 				break;
 
@@ -102,8 +112,11 @@
 	}
 	
 	public void checkAllFields() throws KMIPException {
-		if (reasonCode == null)
+		if (reasonCode == null) {
+			logger.debug("Revocation reason with tag " + this.tag //$NON-NLS-1$
+					+ " has no reason code; message is " + getMessage()); //$NON-NLS-1$
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_REVOCATION_REASON_CODE")); //$NON-NLS-1$
+		}
 	}
 
 	/**
